When a large media download on the OkHttp path ends short of its announced length, the download fails at once and the truncated file stays on disk. A dropped connection mid-transfer is usually transient, so such downloads should be cleaned up and tried again within the existing attempt limit.

In `performRequest`, a 200 or 201 response body is copied into the destination file, and the method then returns `total == expectedSize`. A mismatch returns false straight away. That path never reaches the recursive `performRequest(url, destinationFilePath, attempt + 1)` at the bottom, so the attempts left under `RETRY_LIMIT` go unused. The truncated file also stays in place. Only a status other than 200 or 201 leads to another attempt today. Yet a body that stops early is probably the most common transient failure for large videos and documents, and it deserves a retry as much as a bad status does.

I want a short body to behave like a bad status. The partial file should be deleted, and control should fall through to the retry at the bottom. I considered wrapping the size check in its own loop, but the method already retries by recursion. Falling through keeps one retry mechanism and one attempt count. To fall through cleanly, the `response.close()` after the status check moves into an `else`. The inner `finally` already closes the response on the 200/201 path, so it is not closed a second time. The stale comment in the `SocketException` catch says only a bad status retries, so I am updating it.

The unknown-length case needs care. OkHttp reports -1 when there is no Content-Length, so `total` never matches it. Retrying there would just make three full requests and still fail. For `expectedSize < 0` I therefore keep today's result: false, no retry, and the file left in place. IOExceptions while copying still delete the file and fail without retry.

With an expected size of 10000, receiving 10000 bytes still returns true on the first attempt. Receiving 9000 bytes today returns false and leaves a 9000-byte file. Under the new lines it deletes that file and retries. If attempts 0, 1 and 2 are all short, attempt 3 returns false, and no partial file is left behind. A test should pin down that a short body triggers a second request, that an exact body does not, and that a length of -1 makes exactly one request.

@@ -145,10 +145,20 @@
                             output.flush();
                             output.close();
 
-                            // With an expected size of 10000, receiving 10000 bytes gives true,
-                            // while 9000 gives false with no retry and the partial file is left in
-                            // place.
-                            return total == expectedSize;
+                            // With an expected size of 10000, receiving 10000 bytes gives true.
+                            if(total == expectedSize) {
+                                return true;
+                            }
+
+                            // Without a known length there is nothing to compare against, so the
+                            // download fails without another attempt and the file is left in place.
+                            if(expectedSize < 0) {
+                                return false;
+                            }
+
+                            // A short body, such as 9000 of 10000 bytes, deletes the partial file
+                            // and falls through to another attempt.
+                            file.delete();
 
                         } catch(IOException ex) {
                             // An IOException while copying deletes the partial file and ends
@@ -166,11 +176,13 @@
                                 output.close();
                             }
                         }
-                    }
-                    response.close();
+                    } else {
+                        response.close();
+                    }
                 } catch(SocketException ex) {
                     // Socket errors and other IOExceptions from execute end the download without
-                    // retrying; only a status other than 200 or 201 leads to another attempt.
+                    // retrying; a status other than 200 or 201, or a body shorter than its
+                    // announced length, leads to another attempt.
                     return false;
                 } catch(SocketTimeoutException ex) {
                     return false;
